The shopkeeper order screen can disagree with what was actually loaded. If a request for a later page of orders fails, the whole list is replaced by the no-data view, although the orders already fetched are still held. In the opposite case, when an accepted refresh that should replace the list brings back no orders, the old ones stay on screen as if current.

A failed later page should leave the loaded orders and the paging state as they were, still with the failure message. An accepted, empty replacing refresh should end on the no-data view. A failed first page should behave as today.

This callback decides two things for the order screen: which orders the activity holds, and whether the user sees the list or the no-data view. Those ought to follow from each other, but at two points they come apart. Both come from conditions that look at the wrong thing, so I want to fix them together.

The first is onFailure. It never looks at what is held or at which page was asked for. It makes noDataLayout visible, hides refreshView, shows noGoodsText and sets isFirstPage to false, every time. For a first page that is reasonable. For a later page it means that one dropped connection hides everything the shopkeeper has already scrolled through, while activity.orders still contains it.

Take 20 held orders and a request with pageIndex 2 that fails. Under the present lines the toast appears, the 20 rows vanish behind the no-data view, noGoodsText becomes visible and isFirstPage turns false. With the new condition, pageIndex is not 0 and orders are held, so none of those four assignments happens. The toast still shows, the refresh indicator stops, the loading overlay goes away and isLoadingMore is cleared, so the screen is simply back where it was before the request.

The second is the merge in onSuccess. Everything that touches activity.orders sits inside the check that response.results is non-null and non-empty, including the step that empties the list when clearFirst is set. An accepted reply with no orders therefore never reaches the clearing. With 10 held orders, refresh true, clearFirst true and an empty result list, the present code keeps all 10, and the visibility check that follows finds a non-empty list and shows it. The user is told, in effect, that the 10 old orders are the current ones.

The cure is to ask first whether orders are held and only then whether the reply has any. When orders are held and refresh is true, clearFirst empties the list regardless of the size of the reply, and the loop adds rows only if there are some. In the same example the list ends with 0 orders and the visibility check picks the no-data view. When nothing is held, a non-empty reply still becomes the activity's list and the adapter is still dropped, exactly as before.

I considered hanging an extra branch on the outer check just for the empty clearing reply. It would work, but it would repeat the clearing in two places and leave the reader to work out that both mean the same replacement. Turning the two checks inside out keeps a single clearing step. I also keep emptying the existing list in place instead of assigning a fresh one, because the adapter was probably built around that list object and still needs to see it shrink.

For the failure path, the tempting rule is to keep the list whenever any orders are held. I don't want that for a first page. The activity passes a platform along with the refresh and clear flags, so a first-page request may well be for a different platform than the rows in memory, and showing those after a failure would be misleading. The rejected-code branch already treats pageIndex 0 as the case where the no-data layout takes over, so using the same test keeps the two unhappy paths consistent. If a later page fails with nothing held, there is no list worth keeping and the no-data view remains right.

Leaving isFirstPage and noGoodsText alone on a failed later page is deliberate. A lost request says nothing about whether more orders exist, so it should not announce the end of the list. An accepted reply sets isFirstPage to true, and that value should survive a network error. What I still have to check is how the activity advances its page count: if it moves on before the reply arrives, a retry after a failure might ask for the page after the lost one. That would belong in the activity, not here.

Some neighbouring cases keep their outcome. With refresh false and orders held, the page is still dropped, even if clearFirst is true, because the clearing stays inside the refresh check. An empty page with clearFirst false adds nothing and removes nothing. A null result list on an accepted reply counts as empty, as it does in the present check, so a replacing refresh with null results now clears the rows as well. A rejected first page still shows the no-data layout and hides the no-more text.

The pair of visibility calls for the list and the no-data view is written out four times in this class, twice in the accepted branch and once in each unhappy path. Since the bug is partly about those calls being made without asking what is held, I put the pair behind one small private method and the held-orders question behind another. The accepted branch then reads as one statement: show the list if there are orders. The constructor keeps its signature, so the activity's call compiles unchanged, and the class comment needs a few words on the empty replacement and on failures.

A test should pin down the failed request at pageIndex 0 and at a later index, both with orders held, checking the two views, noGoodsText and isFirstPage, and that isLoadingMore is false either way. A later page failing with no orders held should give the no-data view. On the accepted side, 10 held orders with refresh and clearFirst true should become 0 for an empty reply and 3 for a reply of 3, while clearFirst false with an empty reply should leave 10. The refresh-false case deserves a check too, since it sits closest to the rearranged conditions.

@@ -3,7 +3,9 @@
  * clears isLoadingMore, and on result code 1000 merges the results into activity.orders. It then
  * toggles the list and no-data views and builds or notifies an OrderListAdapter2 that gets
  * refreshHandler and type. Any other code marks isFirstPage false and shows the no-more text, or
- * the full no-data view when pageIndex is 0.
+ * the full no-data view when pageIndex is 0. An accepted page without orders still empties the
+ * list when refresh and clearFirst are both true. A failed request shows the no-data view only
+ * for the first page or when no orders are held; otherwise the loaded rows stay on screen.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -41,36 +43,33 @@
         activity.isLoadingMore = false;
 
         if (response.resultCode == 1000) {
-            if (response.results != null && response.results.size() != 0) {
+            boolean hasResults = response.results != null && response.results.size() != 0;
+            if (hasOrders()) {
                 // When orders are already held, the page is merged only if refresh is true, after
                 // emptying the list first when clearFirst is also true; with refresh false the
                 // page is dropped. For example, 10 held orders with refresh true, clearFirst false
                 // and 10 results give 20 rows.
-                if (activity.orders != null && activity.orders.size() != 0) {
-                    if (refresh) {
-                        if (clearFirst && activity.orders != null) {
-                            activity.orders.removeAll(activity.orders);
-                        }
+                if (refresh) {
+                    // The list is emptied even if the reply brings no orders, so that outdated
+                    // rows do not stay on screen.
+                    if (clearFirst) {
+                        activity.orders.removeAll(activity.orders);
+                    }
 
+                    if (hasResults) {
                         for (int i = 0; i < response.results.size(); i++) {
                             activity.orders.add(response.results.get(i));
                         }
                     }
-                } else {
-                    // When no orders are held, the response list becomes the activity's list and
-                    // the adapter is dropped so a new one is bound below.
-                    activity.orders = response.results;
-                    activity.orderAdapter = null;
                 }
+            } else if (hasResults) {
+                // When no orders are held, the response list becomes the activity's list and
+                // the adapter is dropped so a new one is bound below.
+                activity.orders = response.results;
+                activity.orderAdapter = null;
             }
 
-            if (activity.orders != null && activity.orders.size() != 0) {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
-            } else {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-            }
+            showList(hasOrders());
 
             // isFirstPage is set to true on every accepted reply, whatever pageIndex was.
             activity.isFirstPage = true;
@@ -89,8 +88,7 @@
             // On the first page the whole no-data layout replaces the list, and the no-more text
             // is hidden again so it does not show on an empty screen.
             if (pageIndex == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
+                showList(false);
                 activity.noGoodsText.setVisibility(View.GONE);
             }
         }
@@ -99,15 +97,29 @@
         activity.loadingLayout.setVisibility(View.GONE);
     }
 
+    private boolean hasOrders() {
+        return activity.orders != null && activity.orders.size() != 0;
+    }
+
+    // Shows either the order list or the no-data view in its place, never both.
+    private void showList(boolean visible) {
+        activity.noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        activity.refreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         activity.refreshView.onRefreshComplete();
-        activity.noDataLayout.setVisibility(View.VISIBLE);
-        activity.refreshView.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.noGoodsText.setVisibility(View.VISIBLE);
-        activity.isFirstPage = false;
         activity.isLoadingMore = false;
+
+        // A later page that fails says nothing about the rows already loaded or about whether
+        // more exist, so the list, the no-more text and isFirstPage are left as they were.
+        if (pageIndex == 0 || !hasOrders()) {
+            showList(false);
+            activity.noGoodsText.setVisibility(View.VISIBLE);
+            activity.isFirstPage = false;
+        }
     }
 }
